The calendar can only be paged with the small header arrows. Dragging a finger sideways across the day grid, which most people try first, never turns the page.

Let users swipe horizontally over the grid to reach the next or previous page: a month, or a year when the year title is active. A swipe must respect the same limits as the arrows, follow right-to-left layouts, and never select the day it started on. Tapping days and vertical scrolling should work as before. This should apply on every screen that shows the calendar, with nothing for callers to set up.

The view turns pages through one route only. The previous and next arrows get click listeners, and those lead to paging that moves by a year when yearMode is set and by a month otherwise. Nothing in the class looks at touch movement. The grid underneath takes up most of the surface, yet for paging it is inert, so a user has to aim at a small icon for every single step.

The grid also does something slightly wrong with a sideways drag today. Day cells react to clicks by way of onDayItemClicked, which passes the day straight to selectDay. A standard Android view still reports a click when the finger moves a little and lifts inside its bounds, so a short flick that stays within one cell probably ends up selecting that day. Someone trying to page would change their selection instead.

I want the gesture to live in this view and not in its hosts. The calendar is used by the group link screen, the calendar dialog and the reminder end-date screen, and each of them hands over a manager and a date. Putting touch code in each would triple it, and each copy would need access to paging that is private here.

The natural hook is onInterceptTouchEvent. A touch listener on the RecyclerView would compete with the cells, which receive the down event first, while interception lets the cells behave normally until the movement is clearly sideways. When the view then takes over, the framework sends the cell a cancel, and that is exactly what stops the day under the finger from being selected.

Deciding what counts as sideways needs two tests. The horizontal travel has to exceed the platform touch slop, and it has to be larger than the vertical travel. If the vertical travel passes the slop first, I give up on the gesture completely, so a scroll that later drifts sideways does not turn the page. An exact diagonal counts as vertical, which is the safer reading because it leaves existing scrolling alone.

Once claimed, the release decides the outcome. I accept either a drag over a quarter of the grid width or a quick flick of at least 400 dp per second. Distance alone would make a fast, short flick feel ignored, and speed alone would ignore a slow, deliberate drag. When the release is fast, its direction must agree with the overall travel, so dragging left and flicking back right cancels the turn and gives a way out.

Take a grid 1000 pixels wide on a screen of density 2, in a left-to-right layout. A finger goes down at x 700, y 300 and is slowly lifted at x 400, y 320. Today that drag does nothing to the page. With the new handling the travel is minus 300 horizontally and 20 vertically, so it is claimed, it passes the 250 pixel threshold, and the next month is requested, or the next year in year mode.

Now take the same grid and a slow drag from x 700 to x 640 that stays level. At present the finger may well still be inside the same cell, so the day is likely selected. Assuming a slop of 16 pixels, the new code claims the gesture at the first move beyond that, the cell is cancelled, and the release sees 60 pixels against 250 at low speed, so neither the page nor the selection changes. Released at 900 pixels per second to the left, it would pass the 800 pixel limit and turn the page.

For the actual turn I could call nextPage and previousPage directly, but that would skip two things the arrows already have. One is the enabled state, which onMonthChanged sets from the manager's limits, so a swipe could walk past the last allowed month. The other is the debouncing: the arrow listeners are built with 500, probably a minimum interval in milliseconds, and that protects the manager from rapid repeated requests.

So a swipe picks the matching arrow, checks isEnabled, and uses callOnClick. That runs the very same listener, including its debounce, without the click sound and accessibility event that performClick would add for a button nobody pressed. The enabled check has to be explicit, because calling a listener from code does not consult that flag. The cost is that two swipes in very quick succession may count as one, just as two quick taps do.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the next page; in a right-to-left layout the grid is probably mirrored by its layout manager, so moving right should do it. Reading getLayoutDirection at the moment of the turn covers both, and no state has to be kept in step with a configuration change.

A few edges need care. A gesture is tracked only if it starts inside the grid, so the titles and arrows keep their taps, and only once a manager is attached, since paging dereferences it. A second finger ends the gesture, because the first pointer's index may then refer to another finger and the distance would jump. After claiming, I also ask the parent not to intercept, because the calendar dialog could sit in a container that handles drags of its own.

The velocity tracker is a pooled object and has to be handed back. Every ordinary end of a gesture recycles it. If the grid starts a vertical scroll and forbids interception, though, this view may never hear the end of that gesture, so the next down event clears any leftover first. The onDetachedFromWindow override currently does nothing beyond calling super, and it becomes the last place to release the tracker when the view goes away mid-gesture.

Tests should send synthetic motion events to the laid-out view with a fake manager. They should pin that a long left drag asks for the next month, and for the next year after the year title is tapped; that a disabled arrow blocks the matching swipe; that a right-to-left layout reverses the result; that a short sideways drag neither pages nor reports a selected day; that a mostly vertical drag never pages; and that a plain tap still selects. A case with a second finger landing mid-swipe is worth having too.

@@ -6,7 +6,8 @@
  * so it has to be set first. The CalendarDataListener callbacks do the drawing: onMonthLoaded
  * fills the titles and grid, onMonthChanged enables or disables the arrows, onLoadResult forwards
  * the loading state, and setChatCalendarTextColor colors day labels. yearMode decides whether
- * paging and the arrow checks work by year or by month.
+ * paging and the arrow checks work by year or by month. A horizontal swipe over the grid pages
+ * like the previous and next arrows and obeys their enabled state.
  */
 package com.im.search.chat.calendar;
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,25 @@
     private TextView monthTitle;
     private TextView yearTitle;
     private View loadingView;
+
+    // swipe paging
+    /**
+     * Share of the grid width that a slow drag must cover to turn the page.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which a shorter drag turns the page as well.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+    private int touchSlop;
+    private float swipeFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Not null only while a gesture that began on the grid may still become a swipe or is one.
+     */
+    private VelocityTracker swipeTracker;
+    private boolean swiping;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -226,8 +249,11 @@
         calendarList = calendarView.findViewById(R.id.calendar_content);
         loadingView = calendarView.findViewById(R.id.loading);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeFlingVelocity = SWIPE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+
         // The arrow listeners pass 500 to DebouncedClickListener, while the title listeners use
-        // its default constructor.
+        // its default constructor. Swipes over the grid run the previous and next listeners too.
         previousButton.setOnClickListener(new DebouncedClickListener(500) {
             @Override
             protected void onSafeClick(View v) {
@@ -295,6 +321,112 @@
 
     private void onDayItemClicked(int position, View view, CalendarDay day) {
         selectDay(day);
+    }
+
+    /**
+     * Watches gestures that start on the grid and takes them over once they are clearly
+     * horizontal; the touched day cell is then cancelled, so a swipe never selects a day.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also clears a gesture whose end never arrived because the grid was scrolling.
+                endSwipe();
+                if (calendarHelper != null && isInsideGrid(ev)) {
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeTracker = VelocityTracker.obtain();
+                    swipeTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracker != null) {
+                    swipeTracker.addMovement(ev);
+                    float distanceX = Math.abs(ev.getX() - swipeDownX);
+                    float distanceY = Math.abs(ev.getY() - swipeDownY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        swiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (distanceY > touchSlop) {
+                        endSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        swipeTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - swipeDownX;
+                boolean turnsPage = isPageSwipe(dx);
+                endSwipe();
+                if (turnsPage) {
+                    turnPageBySwipe(dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideGrid(MotionEvent ev) {
+        Rect gridRect = new Rect();
+        calendarList.getDrawingRect(gridRect);
+        offsetDescendantRectToMyCoords(calendarList, gridRect);
+        return gridRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * A fast release counts only in the direction of the drag, so flicking back cancels the
+     * swipe; a slow release is judged by distance.
+     */
+    private boolean isPageSwipe(float dx) {
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeTracker.getXVelocity();
+        if (Math.abs(velocityX) >= swipeFlingVelocity) {
+            return velocityX * dx > 0;
+        }
+        return Math.abs(dx) >= calendarList.getWidth() * SWIPE_DISTANCE_FRACTION;
+    }
+
+    /**
+     * Runs the matching arrow's listener, which keeps its limits and debouncing for swipes.
+     */
+    private void turnPageBySwipe(float dx) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rtl ? dx > 0 : dx < 0;
+        ImageView arrow = forward ? nextButton : previousButton;
+        if (arrow.isEnabled()) {
+            arrow.callOnClick();
+        }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
     }
 
     /**
@@ -346,6 +478,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endSwipe();
         super.onDetachedFromWindow();
     }
 
